Building the spannable text for a node fails as soon as one of its span ranges does not fit the text. An end past the text, a negative start, or a start after the end all make setSpan throw, so no string is built at all. A per-range locale with a missing tag throws too. The whole-text locale already ignores a missing or empty tag, but the per-range one does not. Malformed ranges should be trimmed to the text or dropped, and per-range locales without a tag should add nothing, so the rest of the text still gets its spans.

Today buildSpannable wraps the text in a SpannableString and walks the SpanRange list. For each range it calls setSpan with next.start and next.end exactly as they arrive: a verbatim TtsSpan for ordinal 0 and a LocaleSpan for ordinal 1. After the loop it adds a URL span and a whole-text locale span, each from 0 to the text length. Only the whole-text spans are bounded by the text. The per-range offsets are never compared with anything.

That matters because SpannableString.setSpan checks its arguments. It throws IndexOutOfBoundsException when the start is negative, when the end is beyond the length, or when the end comes before the start. One bad range therefore ends the whole call. The exception escapes buildSpannable, and the caller gets neither the text nor the spans of the well-formed ranges. The ranges are index pairs into a string that is stored separately from them. If the two get out of step, for example when the text is shortened while an attribute list is left as it was, the offsets simply point past the end.

The locale case has a second weakness of the same kind. The whole-text branch reads locale as a String and adds a LocaleSpan only when the tag is non-null and non-empty. The per-range branch passes LocaleSpanRange.languageTag straight into Locale.forLanguageTag. A null tag throws a NullPointerException there. An empty tag quietly produces a span with the root locale, which carries no language information. The two branches should agree on what counts as "no locale".

Take the text "hello", length 5. A verbatim range from 2 to 9 makes the current code throw on setSpan. With the change it becomes a TtsSpan over [2, 5). A range with start 7 and end 3 throws today. Clamped, its start becomes 5 and its end stays 3; the start is still after the end, so the range is skipped. A range from -1 to 4 is clamped to [0, 4). A range from 1 to 3 is already inside the text and gets exactly the span it gets today. A locale range with a null tag throws now and adds nothing afterwards. One with an empty tag currently yields a root-locale span and will add nothing as well; a caller could notice that difference, so the task names it.

I clamp each offset into [0, length] rather than dropping any range that sticks out. A range that overlaps the end of the text still says something true about the characters it does cover, and keeping that part is more useful than losing it. The one shape clamping cannot repair is an inverted range. Giving setSpan a start after its end is exactly what it rejects, and there is no sensible span to make from it, so those ranges are skipped with a continue. A range whose start and end are equal after clamping, such as [7, 9] on a five-character text, becomes a zero-length span at the end. The code already accepts zero-length ranges whenever a caller passes equal offsets, and setSpan with flag 0 allows them, so I leave that case as it is rather than change behaviour nobody asked about.

I also considered wrapping each setSpan in a try/catch and ignoring failures. That hides the cause, leaves the span set depending on where the exception came from, and still turns a locale range with a null tag into a silently swallowed NullPointerException. Checking the values first is explicit and cheap. It also keeps the rule that decides which ranges become spans in one place. Validating further upstream would mean touching the producers of SpanRange, which live elsewhere and probably have other consumers. This method is the one that knows the text length, so it is the natural place for the check.

The clamping goes into a small private static helper placed next to the other static helper, setVertexAttributes. Both ends of a range go through the same rule, and the loop body stays readable. buildSpannable now casts text once into a local String and takes its length once. The range clamp and the two whole-text spans use that same length instead of recasting this.text three times, so every bound in the method comes from one value.

Nothing else about the method moves. It still returns null when text is null. Ordinals other than 0 and 1 still add nothing. The URL span still depends only on a non-empty url, and the whole-text locale span still follows its existing check. The order in which spans are attached is also unchanged. The class header comment describes buildSpannable, so I extend it to mention the clamping and the skipped ranges. The comment above the switch now says the spans cover the clamped range rather than the raw [start, end).

A test should pin down the examples above. On "hello", the range 2 to 9 should produce a TtsSpan whose getSpanStart is 2 and getSpanEnd is 5. A range -1 to 4 should span 0 to 4. A range 7 to 3 should leave no span of that type. Locale ranges with a null or empty tag should leave no LocaleSpan when url and locale are null. A list mixing one bad range with one good range should still return a string that carries the good span, which is the real point of the fix. An in-bounds range should keep exactly its offsets.

Because the case 1 branch now declares a local for the tag, I make sure it is only used inside that case, which Java accepts without extra braces. Everything the helper calls is Math.min and plain comparisons, so no new imports are needed.

@@ -3,7 +3,8 @@
  * hold the types it casts them to; otherwise a ClassCastException follows. buildMesh fills a
  * per-vertex float array and a list of named MeshRegion ranges and stores them in text and locale.
  * buildSpannable reads text as a String and spans as a list of SpanRange to build a
- * SpannableString. flushRequests, getLibraryFile and logMessage read the fields as other
+ * SpannableString, clamping every range to the text and skipping inverted ranges and per-range
+ * locales without a tag. flushRequests, getLibraryFile and logMessage read the fields as other
  * collaborators, and get builds a fresh instance from four suppliers.
  */
 package unnamed;
@@ -41,6 +42,14 @@
         floats[i + 3] = arg3;
         floats[i + 4] = arg4;
         floats[i + 5] = arg5;
+    }
+
+    // Clamps a span offset into [0, length] so setSpan never sees an offset outside the text.
+    private static int clampToText(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
     }
 
     public void buildMesh() {
@@ -181,18 +190,32 @@
         if (this.text == null) {
             return null;
         }
-        SpannableString valueOf = new SpannableString((String) this.text);
+        String textString = (String) this.text;
+        int textLength = textString.length();
+        SpannableString valueOf = new SpannableString(textString);
         List<SpanRange> list = (List) this.spans;
         if (list != null) {
             for (SpanRange next : list) {
-                // Ordinal 0 adds a verbatim TTS span and ordinal 1 a LocaleSpan over [start, end);
-                // other ordinals add nothing.
+                // Offsets are clamped to the text so a range running past either end only covers
+                // the part inside it; a range whose start is still after its end is skipped, since
+                // setSpan would reject it and abort the whole string.
+                int start = clampToText(next.start, textLength);
+                int end = clampToText(next.end, textLength);
+                if (start > end) {
+                    continue;
+                }
+                // Ordinal 0 adds a verbatim TTS span and ordinal 1 a LocaleSpan over the clamped
+                // [start, end); other ordinals add nothing.
                 switch (EnumOrdinals.ordinal(next.type)) {
                     case 0:
-                        valueOf.setSpan(new TtsSpan.Builder("android.type.verbatim").build(), next.start, next.end, 0);
+                        valueOf.setSpan(new TtsSpan.Builder("android.type.verbatim").build(), start, end, 0);
                         break;
                     case 1:
-                        valueOf.setSpan(new LocaleSpan(Locale.forLanguageTag(((LocaleSpanRange) next).languageTag)), next.start, next.end, 0);
+                        String languageTag = ((LocaleSpanRange) next).languageTag;
+                        // Like the whole-text locale below, a missing or empty tag adds no span.
+                        if (languageTag != null && !languageTag.isEmpty()) {
+                            valueOf.setSpan(new LocaleSpan(Locale.forLanguageTag(languageTag)), start, end, 0);
+                        }
                         break;
                 }
             }
@@ -200,12 +223,12 @@
         String str = (String) this.url;
         // The URL span covers the whole text and is added only for a non-empty url.
         if (!(str == null || str.isEmpty())) {
-            valueOf.setSpan(new URLSpan((String) this.url), 0, ((String) this.text).length(), 0);
+            valueOf.setSpan(new URLSpan((String) this.url), 0, textLength, 0);
         }
         String str2 = (String) this.locale;
         // A non-empty locale tag likewise adds a LocaleSpan over the whole text.
         if (str2 != null && !str2.isEmpty()) {
-            valueOf.setSpan(new LocaleSpan(Locale.forLanguageTag((String) this.locale)), 0, ((String) this.text).length(), 0);
+            valueOf.setSpan(new LocaleSpan(Locale.forLanguageTag((String) this.locale)), 0, textLength, 0);
         }
         return valueOf;
     }
